The topics panel shows at most ten topics, picked at random when there are more, and a host screen has no proper way to offer the rest. Its only option is to refresh again, which draws from the full set and can bring back much of what is already on screen. Let a host ask for another batch that favours topics the user has not seen yet, starting over once all have appeared, with the panel back at its top. A host should also be able to tell whether another batch exists, so it can hide its control. Refreshing itself must keep behaving as today.

At the end of refreshData the panel hands the adapter whatever createRandoms picks from topics with a limit of 10. The comment above that call states the rule: up to ten candidates appear in their built order, and beyond ten, ten random ones appear. Once the adapter has its list, the method returns and topics is gone. Apart from the adapter, which holds only the batch now on screen, nothing in the view remembers which candidates existed or which of them made it to the screen, and that is the whole reason a host cannot ask for the remainder.

With twelve topics, refreshData shows ten and silently drops two. If the host calls it again hoping for something different, the second draw knows nothing of the first. Ten out of twelve always overlap in at least eight, and the two that were left out may simply be left out again. With more topics the overlap shrinks, but there is still no promise that a user who keeps asking ever gets to see everything.

I want a second entry point next to refreshData and not a change to refreshData itself. InputFragment calls refreshData with one boolean, and that call has to keep giving a fresh draw from the whole set. Making it remember earlier draws would alter its results for a caller who never asked for that. So showNextTopics carries the new behaviour, and refreshData only records what the later calls need.

What it records is two lists. candidateTopics holds everything the last refresh could choose from, and unseenTopics holds the part no batch has shown in the current round. I could get by with a single list of what is on screen and exclude it from the next draw, but that only looks one step back: with twenty-five topics, some could bounce between the first and third batch while others never turn up. Tracking the unseen ones is what makes the walk through the set complete.

For twelve topics the new sequence is easy to follow. The refresh shows ten and leaves two unseen. The next request takes both of those, finds the batch eight short, begins a new round from the other ten and draws eight of them. Two are then left over again, so the following request is certain to include exactly those. The panel always stays at ten entries, and each request brings in whatever was missing from the one before.

With twenty-five topics the refresh leaves fifteen unseen, the next batch takes ten of them, and the one after that takes the last five plus five others to fill up. Those five fillers can include topics that were on screen a moment ago. I accept that, since ruling it out needs another layer of preference for little gain. After that batch, fifteen candidates count as unseen in the new round.

Twenty topics hit a boundary that deserves its own handling. The second batch uses up the unseen list exactly, so without further care the third would be drawn from all twenty and could repeat much of what is currently displayed. When a batch empties unseenTopics, I therefore start the next round at once with that batch already counted as shown. The third batch is then made of the ten topics that are not on screen.

Aliasing is the trap here. createRandoms returns the very list it receives when that list has no more than n entries. If showNextTopics used that result directly, batch and unseenTopics would be the same object near the end of a round, and clearing one would wipe the other. So it copies the result before touching anything. In refreshData I copy topics into candidateTopics for the same reason, because the adapter may be holding topics itself. I also spell the consequence out in the comment inside createRandoms.

Repeated strings in the source are another case to check. Removal from unseenTopics goes by equality, so showing one copy of a topic marks every copy as seen. That also means any topic still unseen has all its copies there, so the fill-up step always has more entries left than it needs and the batch reaches ten. A batch can still contain the same text twice if the source repeats it, just as a refresh probably can today; cleaning up the source list is a separate matter.

A host needs to know whether to offer the control at all, and hasNextTopics answers that by comparing the number of candidates with the limit. It is false before the first refresh and false for ten topics or fewer, where everything is already visible. In those cases showNextTopics returns without touching the adapter. The limit now appears in several places, so I give it one name, MAX_TOPICS, with the same value of ten.

Wrapped topics may be taller than the panel, and a user who has scrolled down and asks for another batch should start reading from its beginning. For that reason showNextTopics scrolls the list to position 0. I leave refreshData without that step, since its behaviour is meant to stay put. The comment in the click handler also needs a small correction, because the adapter's data no longer comes only from refreshData; the lookup by position stays right for either source.

Tests should pin down the sequence, not particular draws. With twelve distinct topics, the second batch must contain both that the first left out. With twenty, the second and third batches must share nothing. With twenty-five, three batches together must cover every topic. Ten topics must give false from hasNextTopics and an unchanged panel, and a refresh in the middle of a round must reset the unseen list against the new set. It is also worth checking that a tap after showNextTopics reports the topic now displayed at that position.

@@ -3,7 +3,8 @@
  * as many rows as needed, and reports a tapped topic to one listener. The constructor creates the
  * list and its adapter, then loads two topic lists from resource constants split on "/".
  * refreshData joins an optional time-of-day topic with one of those lists and shows at most ten of
- * them, chosen at random when there are more.
+ * them, chosen at random when there are more. showNextTopics then swaps in another batch of the
+ * same topics, preferring those that have not been shown yet.
  */
 package com.alsania.show.view;
 
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class TopicsBankView extends FrameLayout {
+    // Most topics the panel shows at once.
+    private static final int MAX_TOPICS = 10;
+
+    // Everything the last refreshData call could choose from; empty until it is called.
+    private final List<String> candidateTopics = new ArrayList<>();
+    // The candidates that no batch of the current round has shown yet.
+    private final List<String> unseenTopics = new ArrayList<>();
+
     private RecyclerView rvTopicsBank;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private OnTopicsBankClickListener onTopicsBankClickListener;
@@ -75,7 +84,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onTopicsBankClickListener != null) {
                 // Looks the topic up in the adapter's data at the tapped position, which is what
-                // refreshData last set.
+                // refreshData or showNextTopics last set.
                 String topic = (String) adapter.getData().get(position);
                 onTopicsBankClickListener.onTopicsClick(topic);
             }
@@ -94,6 +103,7 @@
 
     /**
      * 设置数据源
+     * Also decides which topics showNextTopics goes through afterwards, and starts that over.
      *
      * @param isGender 性别
      */
@@ -111,7 +121,56 @@
         }
         // Up to ten candidates are shown in their built order with the time topic first; beyond
         // ten, ten random ones are shown.
-        adapter.setNewData(createRandoms(topics, 10));
+        List<String> batch = createRandoms(topics, MAX_TOPICS);
+        // Copied, because batch may be topics itself and the adapter keeps the list it is given.
+        candidateTopics.clear();
+        candidateTopics.addAll(topics);
+        startRound(batch);
+        adapter.setNewData(batch);
+    }
+
+    /**
+     * 是否可以换一批
+     *
+     * @return true if the last refreshData call had more topics than fit in the panel
+     */
+    public boolean hasNextTopics() {
+        return candidateTopics.size() > MAX_TOPICS;
+    }
+
+    /**
+     * 换一批
+     * Shows topics that have not been shown since the round began. When too few of them are left,
+     * the batch is filled up from a new round. Does nothing if hasNextTopics is false.
+     */
+    public void showNextTopics() {
+        if (!hasNextTopics()) {
+            return;
+        }
+        // Copied, because createRandoms returns unseenTopics itself when ten or fewer are left.
+        List<String> batch = new ArrayList<>(createRandoms(unseenTopics, MAX_TOPICS));
+        if (batch.size() < MAX_TOPICS) {
+            startRound(batch);
+            batch.addAll(createRandoms(unseenTopics, MAX_TOPICS - batch.size()));
+        }
+        unseenTopics.removeAll(batch);
+        if (unseenTopics.isEmpty()) {
+            // The round ended exactly with this batch; counting it as shown already keeps it out
+            // of the batch that follows.
+            startRound(batch);
+        }
+        adapter.setNewData(batch);
+        // The user may have scrolled down in the previous batch.
+        rvTopicsBank.scrollToPosition(0);
+    }
+
+    /**
+     * Makes every candidate unseen again, except the ones in shown.
+     */
+    private void startRound(List<String> shown) {
+        unseenTopics.clear();
+        unseenTopics.addAll(candidateTopics);
+        unseenTopics.removeAll(shown);
     }
 
     /**
@@ -124,7 +183,8 @@
         // the source repeats a topic.
         Map map = new HashMap();
         List<String> list = new ArrayList<>();
-        // The caller's list is returned as is, not copied.
+        // The caller's list is returned as is, not copied; a caller that goes on to change either
+        // list has to copy the result first.
         if (arrays.size() <= n) {
             return arrays;
         } else {
